Callers cannot tell whether an optional part of signal constraints is really present. An absent constraintSetId reads as "default", the same as an explicit "default". Checking the timing constraints also creates an empty list as a side effect. Callers need a plain, side-effect-free presence check for each.

Two getters here hide whether data is really there. `getConstraintSetId` returns "default" when the field is null. A document that leaves out the attribute and one that writes constraintSetId="default" therefore look the same to a caller, although only the second writes the attribute back out. `getTimingConstraint` builds an empty ArrayList on first read. Any caller that only wants to know whether timing constraints exist gets a list allocated and stored in the object.

The answer is one small query per property that reads the field directly. `isSetConstraintSetId` returns whether the field is non-null. `isSetTimingConstraint` returns true only when the list exists and holds at least one item. I follow the isSet naming that JAXB-style beans commonly use, so it sits naturally next to the get and set accessors. I don't change `getConstraintSetId` to return null, because every current reader relies on the "default" fallback. I also don't make `getTimingConstraint` non-creating, because its doc promises a live list that callers add to. Both existing behaviours stay as they are, and the new methods only observe.

Edge cases: a list that has been created but is empty counts as not set. That matches what a reader means by "present" and what marshalling would emit. An explicit "default" counts as set, because the field holds it and it would be written out. After `setConstraintSetId(null)` the query returns false again, which fits the existing comment on the setter. Neither method changes any field, so the comment saying the list stays null until first read through `getTimingConstraint` stays true. Other code that creates these objects through the factory is unaffected.

Examples: a freshly created object gives "default" from `getConstraintSetId` and false from `isSetConstraintSetId`. After `setConstraintSetId("default")`, the getter still gives "default" and the query gives true. On the same fresh object, `isSetTimingConstraint` gives false and leaves the field null. Today the only check is `getTimingConstraint().isEmpty()`, which also gives true-for-empty but leaves an allocated list behind. Tests should cover these cases, plus one where an item has been added, which must give true.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * Reports whether any timingConstraint is present, without creating the list.
+	 * 
+	 * @return true if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetTimingConstraint() {
+		return ((this.timingConstraint != null) && (!this.timingConstraint.isEmpty()));
+	}
+
+	/**
 	 * Gets the value of the designRuleConstraints property.
 	 * 
 	 * @return possible object is {@link DesignRuleConstraints }
@@ -176,4 +186,14 @@
 		this.constraintSetId = value;
 	}
 
+	/**
+	 * Reports whether constraintSetId was given explicitly, as opposed to reading as "default".
+	 * 
+	 * @return true if the attribute holds a value, even the value "default"
+	 * 
+	 */
+	public boolean isSetConstraintSetId() {
+		return (this.constraintSetId != null);
+	}
+
 }
